A raster renderer exposes six display settings through separate get/set pairs: brightness, contrast, gamma, transparency, the no-data colour and the background colour. To give a second renderer the same look, for example the same image shown in two maps, or a fresh renderer replacing an old one, a caller has to read and write each of the six by hand. That is easy to get wrong, and it is easy to forget one setting. We want one call that copies every display setting from one renderer handle to another. We also want separate calls for only the numeric adjustments or only the colours.

Today this class holds nothing but static native declarations. Each display property of a renderer has its own getter and setter keyed by the renderer handle: jni_GetBrightness and jni_SetBrightness take an int, contrast and transparency also take an int, gamma takes a double, and the no-data and background colours cross as ColorEntry objects. RasterRenderer wraps each of these one-to-one and passes its own handle. Nothing groups them, so copying a renderer's appearance means six reads and six writes in the caller.

The natural home for a grouped copy is right here. Every primitive it needs is declared in this class, and the copy works purely on handles, which is the level this class already works at. I write it as plain Java static methods built on the existing natives rather than as a new native entry point. A new native would need matching C code and a new exported symbol, while the Java version needs neither and cannot drift from what the individual setters do. The cost is six JNI round trips per direction instead of one. For a settings copy that is not called per frame, that cost is irrelevant.

I split the work along the two kinds of setting that already exist. copyAdjustments copies brightness, contrast, gamma and transparency, all plain numbers. copyColors copies the no-data colour and the background colour. copyDisplaySettings runs both. A caller who only wants to match tonal adjustments, while keeping the target's own background, can do that. The split also follows the way the declarations are grouped in the file: the numeric pairs come first and the colour pairs last. So I place copyAdjustments after jni_GetTransparency and the colour helpers after jni_GetBackground.

The colour getters return Java objects, and I do not know for certain that the native side always returns a non-null ColorEntry. It probably returns null when a renderer has no colour set. Passing null into jni_SetNoDataColor or jni_SetBackground could then fail inside native code. So copyColors writes a colour only when the source actually returns one, and otherwise leaves the target's colour as it is. The numeric values are primitives and are always copied as read, so a gamma of 1.5 arrives as exactly 1.5.

Both handles must be nonzero handles of live renderers, the same rule the class comment already states for hRender. The helpers add no check of their own. They pass the handles straight through, just as RasterRenderer does with getHandle(). Copying a renderer onto itself is harmless, because each setter receives the value it already holds. The class comment currently describes the class as native methods only, so I extend it to mention the copy helpers and their handle requirement.

As an example, take a source renderer with brightness 20, contrast -10, gamma 1.5, transparency 30 and a red no-data colour, and a target at brightness 0, contrast 0, gamma 1.0, transparency 0. Under the present code the target keeps those defaults unless the caller writes all the pairs out. After copyDisplaySettings(hFrom, hTo), the target reports brightness 20, contrast -10, gamma 1.5 and transparency 30, and jni_GetNoDataColor on it returns the copied colour. If the source had no background colour and its getter returned null, the target's background would stay whatever it was before.

Nothing existing changes. Every native keeps its signature, so all the RasterRenderer calls compile and behave as before. RasterRenderer may later expose these helpers as instance methods, but that is a separate step and not needed for the helpers to be usable within the package.

A test should configure one renderer with distinct values for all six settings, copy them onto a second renderer, and assert each getter on the second returns the source's value. A second case should call copyAdjustments alone and check that the target's colours are untouched. A third should copy from a renderer whose colour getter returns null and confirm the target's colour survives and nothing throws.

@@ -5,7 +5,9 @@
 import com.evrilor.mapgis.geometry.Rect;
 
 /**
- * Static native methods backing RasterRenderer. hRender must be the nonzero handle of a live
+ * Static native methods backing RasterRenderer, plus Java helpers that copy display settings
+ * from one renderer handle (hFrom) to another (hTo); both must be live, nonzero renderer
+ * handles. hRender must be the nonzero handle of a live
  * renderer. hRaster and hDevice are the handles taken from the Raster and Display wrappers.
  * Colors, the point and the rectangle cross as Java objects, not handles. jni_OutputImage takes
  * the image type as its int value and returns a handle that the caller treats as "no image" when
@@ -101,6 +103,18 @@
 	public static native int jni_GetTransparency(long hRender);
 
 	/**
+	 * 复制图像调整参数（亮度、对比度、灰度系数、透明度）
+	 * @param hFrom - 源渲染器句柄
+	 * @param hTo - 目标渲染器句柄
+	 */
+	public static void copyAdjustments(long hFrom, long hTo) {
+		jni_SetBrightness(hTo, jni_GetBrightness(hFrom));
+		jni_SetContrast(hTo, jni_GetContrast(hFrom));
+		jni_SetGamma(hTo, jni_GetGamma(hFrom));
+		jni_SetTransparency(hTo, jni_GetTransparency(hFrom));
+	}
+
+	/**
 	 * 设置空值颜色
 	 * @param hRender - 渲染器句柄
 	 * @param noDataColor - 空值颜色
@@ -128,4 +142,30 @@
 	 */
 	public static native ColorEntry jni_GetBackground(long hRender);
 
+	/**
+	 * 复制空值颜色与影像背景颜色，源渲染器未返回的颜色保持目标原值
+	 * @param hFrom - 源渲染器句柄
+	 * @param hTo - 目标渲染器句柄
+	 */
+	public static void copyColors(long hFrom, long hTo) {
+		ColorEntry noDataColor = jni_GetNoDataColor(hFrom);
+		if (noDataColor != null) {
+			jni_SetNoDataColor(hTo, noDataColor);
+		}
+		ColorEntry background = jni_GetBackground(hFrom);
+		if (background != null) {
+			jni_SetBackground(hTo, background);
+		}
+	}
+
+	/**
+	 * 复制全部显示参数（调整参数与颜色）
+	 * @param hFrom - 源渲染器句柄
+	 * @param hTo - 目标渲染器句柄
+	 */
+	public static void copyDisplaySettings(long hFrom, long hTo) {
+		copyAdjustments(hFrom, hTo);
+		copyColors(hFrom, hTo);
+	}
+
 }
